The single-line text input screen only looks like a single-line editor. The field is a plain EditText, so Enter inserts a line break and pasted or starting text can contain newlines. Those newlines are returned to the caller, for example as a notification phrase. Confirming also takes a tap on OK: the keyboard's Done or Enter key does nothing useful. The screen also opens without the keyboard up.

The field should never hold line breaks. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as OK does. The screen should open ready to type, with the cursor at the end of the starting text.

Today onCreate builds an EditText in code and gives it only one filter, an InputFilter.LengthFilter sized from EXTRA_MAX_LENGTH (default 100). It then sets the text and hint. Nothing marks the field as single-line. On a stock EditText the Enter key inserts a newline, and pasted text keeps its line breaks. When the user taps OK, the listener returns result 1 with edit.getText().toString(), so any newline goes straight to the caller. The settings screen stores that string as the notify phrase. A phrase with a line break in it is almost certainly not what anyone wants in a one-line notification text.

The keyboard is the other gap. With no IME options, the soft keyboard shows a newline key rather than Done. Hardware Enter just adds a line. The only way to confirm is the OK button below the field. The activity also requests no focus and no soft input state, so the user has to tap into the field first. After setText the cursor sits at position 0, in front of any starting text.

I want one clear path for confirming. I will move the body of the OK listener into a private submit(EditText) method: setResult(1, …EXTRA_TEXT_INPUT_RESULT…) and then finish(). The OK button and the editor action listener will both call it, so the result code and extra stay exactly as they are. The comment about result 1 versus RESULT_OK moves with that code. Copying the two lines into the new listener would be shorter today, but the two copies could easily drift apart. The cancel path is untouched and still finishes without a result.

For the single-line behaviour I will call setSingleLine(true) and set IME_ACTION_DONE. That is not enough for pasted content or for the starting text passed in EXTRA_TEXT, because setSingleLine changes the input type and the display, not the characters already in the buffer. So I add a static NO_LINE_BREAKS filter that turns '\n' and '\r' into spaces and returns null when there is nothing to change. Returning null keeps the source and its spans as they are in the common case. It goes before the LengthFilter in the array. TextView runs filters in array order, so the length limit counts the text after replacement. Because TextView applies filters in setText as well, the starting text gets the same cleanup. I rewrite the existing comment about the max-length fallback to say this. A "\r\n" pair becomes two spaces. I accept that rather than collapsing runs, because it keeps the filter trivial and the character count predictable.

Two examples with the current lines. Max length 100 and starting text "Drink\nwater" show two lines, and OK returns "Drink\nwater". With the new lines the field shows "Drink water", and Done or OK returns that. Max length 5 and starting text "ab\ncdefg" today give "ab\ncd". With the new filter first, the LengthFilter sees "ab cdefg" with an empty destination, keeps 5 characters, and the field holds "ab cd".

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it submits and consumes the action. For a hardware Enter, a single-line TextView reports the key down and the key up, with a non-null KeyEvent. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Anything else returns false and keeps the default behaviour. If a keyboard sends both Done and an Enter down, setResult and finish run twice. That is harmless, because the second setResult writes the same value and finish on a finishing activity does nothing.

After setText and setHint I call edit.setSelection(edit.length()). Using the field's own length rather than the extra's length matters, because the filters may have shortened or changed the text. An index taken from the raw extra could point past the end. A null EXTRA_TEXT gives an empty field and selection 0, as before. After setContentView I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard comes up when the screen opens. This needs imports for KeyEvent, WindowManager and EditorInfo. All three are platform classes, like the ones the file already uses.

For callers nothing changes in how they start the screen or read the result. The static starter keeps its signature. The settings screen still compares the code against 1 and reads EXTRA_TEXT_INPUT_RESULT. The one difference they can notice is that the returned string never contains a line break. The Robolectric test probably builds the activity from the same extras and should still set up fine.

A test should pin down four things. First, a starting text with a newline shows up with a space instead. Second, the max length is applied after replacement, as in the "ab cd" example. Third, triggering onEditorAction(IME_ACTION_DONE) on the field finishes the activity with result 1 and the same extra that OK gives. Fourth, cancel still yields result 0 with no data.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,22 @@
     private static final String EXTRA_TEXT = "EXTRA_TEXT";
     private static final String EXTRA_HINT = "EXTRA_HINT";
     private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+
+    // Turns line breaks into spaces so the field stays one line even for pasted or starting text.
+    private static final InputFilter NO_LINE_BREAKS = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                StringBuilder sb = new StringBuilder(end - start);
+                for (int j = start; j < end; j++) {
+                    char d = source.charAt(j);
+                    sb.append(d == '\n' || d == '\r' ? ' ' : d);
+                }
+                return sb.toString();
+            }
+        }
+        return null;
+    };
 
     public static void startActivityForResult(SActivityBase act, String title, String text, String hint,
                                               int maxLength, SActivityBase.OnActivityResultListener l) {
@@ -57,21 +76,36 @@
         root.addView(title);
 
         EditText edit = new EditText(this);
-        // A missing max length falls back to 100; the filter also cuts a longer starting text to
-        // that length.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(extras.getIntExtra(EXTRA_MAX_LENGTH, 100))});
+        // Single line: Enter never inserts a line break, and the keyboard shows a Done key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A missing max length falls back to 100. Line breaks turn into spaces before the length
+        // filter runs; both filters also apply to the starting text, cutting it if longer.
+        edit.setFilters(new InputFilter[]{NO_LINE_BREAKS,
+                new InputFilter.LengthFilter(extras.getIntExtra(EXTRA_MAX_LENGTH, 100))});
         edit.setText(extras.getStringExtra(EXTRA_TEXT));
         edit.setHint(extras.getStringExtra(EXTRA_HINT));
+        // Cursor at the end of the (possibly shortened) starting text.
+        edit.setSelection(edit.length());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like OK.
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(edit);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(edit);
+                }
+                return true;
+            }
+            return false;
+        });
         root.addView(edit);
 
         Button ok = new Button(this);
         ok.setText(R.string.slib_activities_ok);
-        ok.setOnClickListener(v -> {
-            // Result code 1 with the typed text; callers compare against 1, not
-            // Activity.RESULT_OK, which is -1.
-            setResult(1, new Intent().putExtra(EXTRA_TEXT_INPUT_RESULT, edit.getText().toString()));
-            finish();
-        });
+        ok.setOnClickListener(v -> submit(edit));
         root.addView(ok);
 
         Button cancel = new Button(this);
@@ -81,5 +115,16 @@
         cancel.setOnClickListener(v -> finish());
         root.addView(cancel);
         setContentView(root);
+        // Open with the cursor in the field and the soft keyboard up.
+        edit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /** Returns result 1 with the field's text and closes; shared by OK and the keyboard's Done. */
+    private void submit(EditText edit) {
+        // Result code 1 with the typed text; callers compare against 1, not
+        // Activity.RESULT_OK, which is -1.
+        setResult(1, new Intent().putExtra(EXTRA_TEXT_INPUT_RESULT, edit.getText().toString()));
+        finish();
     }
 }
